The set-as-home row in launcher settings gets out of step with what really happened.

When the screen is first opened with a `launcher_settings_source` extra, the extra is ignored. The set-as-home click is then reported as "Menu" even for a Quick Settings launch. A later recreation forgets a source delivered to the running screen.

Also, when a set-as-home attempt through the default launcher checker is cancelled or does not make the launcher default, the switch stays on. It should instead reflect that the launcher is still not the default home.

The wanted result: the right source on first launch and after recreation, and a switch that returns to the real state without counting as a user click.

Today the `source` field is assigned only in `onNewIntent`, from the `launcher_settings_source` extra, and its own comment says a freshly created screen keeps 0. `onNewIntent` only runs when an already existing instance receives a new intent. So the extra on the intent that actually creates the screen is never read. The set-as-home click event turns `source` into "Menu" when it is 0 and "Quick Settings" otherwise. A launch that carries the extra as 1 on the first start is therefore still logged as "Menu". The Quick Settings label can only ever appear for a second intent delivered to a live screen.

The value also lives only in the field. If the activity is recreated, for example on a configuration change, `onCreate` runs again and `source` starts from 0. Any value that `onNewIntent` had set is lost. I want the value to come from the launching intent in `onCreate`. I also want it kept in the instance state, so the latest known source survives recreation.

I read it in `onCreate` with `getIntent().getIntExtra` using the same key and default 0. When a saved state exists, I let the saved value win over the intent. `onNewIntent` does not call `setIntent`, so after recreation `getIntent` still returns the original intent. The saved value is the only place a later source is remembered. A screen started from the menu, built with a plain intent that has no extra, still gets 0 and still reports "Menu", just as today.

I put the extra key into a constant so `onCreate` and `onNewIntent` share one spelling, and add a private key for the bundle. The extra's string value stays exactly "launcher_settings_source", so whatever sends that extra keeps working. The bundle key is new and only this class reads it.

I considered saving `pendingStatus` as well, since it is also lost on recreation. I decided against it. Depending on the platform version, `onSaveInstanceState` can run before `onStop`. The saved bundle could then hold status 1 even though `onStop` has already handled it, reset it and possibly restarted the app. A later restore from that bundle would let `onStop` consider a restart a second time. Because the restart is a heavy action, losing a pending status on a rare recreation is the safer failure, so `pendingStatus` stays as it is.

The second gap is the switch itself. Tapping the row or the switch turns `setAsHomeSwitch` on before anything is known, and then either `DefaultLauncherChecker` starts or the wizard warning is shown. With the checker, the class is its callback. `onResult` stores the status and stops the checker on 0, and `onCancel` is empty. In both callbacks nothing touches the switch. After a cancel, or a result that leaves the launcher not default, the switch stays checked while `FeatureFlags3.isDefaultHome()` is false.

The row is still visible, because it is hidden only when the launcher is the default home. The user sees an "on" switch for something that is off. The next tap turns the switch off, which only logs the click event and does nothing else. Only the tap after that starts the flow again. The switch is corrected only when `onResume` next refreshes everything, and that does not happen if the checker reports back while this activity stays in front.

For the fix, I pull the set-as-home part out of `updateSwitchStates` into its own method. That part reads `isDefaultHome`, sets the switch, sets the visibility of the row and of view `xs`, and logs the show event. The new method takes a flag that says whether to log "SetAsHome_LauncherSettings_Show". `updateSwitchStates` calls it first with the flag on, so onCreate and every later resume behave exactly as before, in the same order. A second small method mutes `trackingEnabled` around a call with the flag off. `onResult`, after its existing logic, and `onCancel` both call it.

I did not want to call `updateSwitchStates` from the callbacks. It would re-apply the notification toolbar setting through that switch's listener, which is attached before the first load. It would also log the show event again for what is not a new showing of the row.

Muting matters because the switch listener is attached at that point. `setChecked(false)` reaches `onCheckedChanged` for `setAsHomeSwitch`. With `trackingEnabled` false, the click event is skipped. Because `isChecked` is false, the branch does nothing else, so no new set-default attempt and no timestamp write. In the other direction, if `onResult` comes after the launcher really became default, `setChecked(true)` reaches the branch with `isDefaultHome` true, so the condition fails and again nothing runs. The row and `xs` then disappear, which is what a resume would show anyway. If the switch already matches, `setChecked` does not fire the listener at all.

Two worked cases. A Quick Settings launch whose intent carries 1, followed by a tap: today the event carries "from" = "Menu". With the new lines it carries "Quick Settings". A tap on the switch followed by a cancelled checker while the launcher is not default: today the switch stays checked and the row stays visible until a resume. With the new lines the switch goes back to unchecked immediately, the row stays visible because the launcher is not default, and no "SetAsHome_LauncherSettings_Click" event is logged for the revert.

The wizard-warning path, used when the checker is disabled, reports nothing back to this class apart from the delayed watcher for analytics. I leave it alone. Its switch is still corrected on the next resume as today. `onStop`, the restart logic and the stored `PREF_KEY_LAST_SET_DEFAULT_TIME` stay untouched.

Comments that my change makes false need mending. The `source` field comment claims only `onNewIntent` assigns it. The `setAsHomeItem` comment names only `updateSwitchStates` as hiding the row. The logging comment inside `updateSwitchStates` moves into the new method and now has to mention the flag.

A test should pin down five things. A first launch with the extra set to 1 reports "Quick Settings". A launch without the extra reports "Menu". A recreated screen keeps a source that `onNewIntent` delivered. `onCancel` unchecks the switch without logging a click or starting another attempt. `onResult` with the launcher still not default leaves the switch unchecked and keeps the existing stop behaviour for status 0.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Row that wraps setAsHomeSwitch; updateSwitchStates hides it whenever the launcher is already
-     * the default home.
+     * Row that wraps setAsHomeSwitch; updateSwitchStates and the default launcher checker callbacks
+     * hide it whenever the launcher is already the default home.
      */
     private RelativeLayout setAsHomeItem;
     private SwitchCompat setAsHomeSwitch;
@@ -122,14 +122,26 @@
      */
     private int pendingStatus = 0;
     /**
-     * Only onNewIntent assigns this, so a freshly created screen keeps 0. The set-as-home click
-     * event reports 0 as "Menu" and any other value as "Quick Settings".
+     * Read from the launching intent in onCreate and replaced by onNewIntent, so the first launch
+     * reports its source as well. A screen opened without the extra keeps 0. The set-as-home click
+     * event reports 0 as "Menu" and any other value as "Quick Settings". It is saved with the
+     * instance state, so a recreated screen keeps the source of the latest intent.
      */
     private int source = 0;
+
+    private static final String EXTRA_SOURCE = "launcher_settings_source";
+    private static final String STATE_SOURCE = "launcher_settings_state_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent carries the source on the first start; onNewIntent only covers later
+        // intents delivered to an existing screen. A saved state wins over the intent, because it
+        // also holds a source that onNewIntent may have replaced.
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
         findViewById(R.id.xt).setOnClickListener(this); //Desktop
         findViewById(R.id.y9).setOnClickListener(this); //Weather
         findViewById(R.id.xu).setOnClickListener(this); //UnreadBadge
@@ -309,7 +321,36 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Missing extras give 0, which the set-as-home event reports as "Menu".
-        source = intent.getIntExtra("launcher_settings_source", 0);
+        source = intent.getIntExtra(EXTRA_SOURCE, 0);
+    }
+
+    /**
+     * Matches the set-as-home switch to the current default home state. The set-as-home row and
+     * view xs are shown only when the launcher is not the default home.
+     */
+    private void updateSetAsHomeItem(boolean logShow) {
+        boolean isDefaultHome = FeatureFlags3.isDefaultHome();
+        setAsHomeSwitch.setChecked(isDefaultHome);
+
+        setAsHomeItem.setVisibility(isDefaultHome ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.xs).setVisibility(isDefaultHome ? View.GONE : View.VISIBLE);
+        // Logged only when logShow is true, which covers onCreate and each later resume, and only
+        // while the set-as-home row is visible. The checker callbacks pass false.
+        if (logShow && !isDefaultHome) {
+            AnalyticsLogger.logEvent("SetAsHome_LauncherSettings_Show", true);
+        }
+    }
+
+    /**
+     * Brings the set-as-home switch back in line after the default launcher checker reports,
+     * with analytics muted. Turning the switch back off therefore logs no click and, since
+     * isChecked is false, starts no new set-default attempt.
+     */
+    private void syncSetAsHomeItem() {
+        trackingEnabled = false;
+        updateSetAsHomeItem(false);
+        trackingEnabled = true;
     }
 
     /**
@@ -317,17 +358,7 @@
      * shown only when the launcher is not the default home.
      */
     private void updateSwitchStates() {
-        boolean isDefaultHome = FeatureFlags3.isDefaultHome();
-        setAsHomeSwitch.setChecked(isDefaultHome);
-
-        setAsHomeItem.setVisibility(isDefaultHome ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.xs).setVisibility(isDefaultHome ? View.GONE : View.VISIBLE);
-        // Logged on every refresh where the set-as-home row is visible, which covers onCreate and
-        // each later resume.
-        if (!isDefaultHome) {
-            AnalyticsLogger.logEvent("SetAsHome_LauncherSettings_Show", true);
-        }
+        updateSetAsHomeItem(true);
 
         notificationToolbarSwitch.setChecked(FeatureConfig.isNotificationToolbarEnabled());
         batteryProtectionSwitch.setChecked(ChargingScreenSettings.isChargingScreenEnabled());
@@ -349,6 +380,13 @@
             return;
         }
         skipNextResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest source, including one from onNewIntent, for a recreated screen.
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
@@ -612,10 +650,18 @@
         if (pendingStatus == 0) {
             DefaultLauncherChecker.getInstance().stop();
         }
-    }
-
-    @Override
-    public final void onCancel() {}
+        // The click that started the checker turned the switch on. If the launcher still is not
+        // the default home, the switch goes back off here instead of staying on until the next
+        // resume.
+        syncSetAsHomeItem();
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled checker leaves the default home as it was, so the switch returns to the
+        // real state without counting as a click.
+        syncSetAsHomeItem();
+    }
 
     /**
      * Splits a resource-style tag at "-r". For example, "zh-rCN" has the marker at index 2, giving
